When a bill fails to load on an invoice screen, there is no way to try that bill again. The loader keeps the failure's title and body but forgets which bill was requested. Clearing the state only brings back the default bill, which is the wrong one if a different bill had been asked for. Let a screen repeat the failed load for exactly the bill that failed. The failure should stay in place until the new result arrives, and subscribers should then receive that result. If nothing has failed, no request should be made and the caller should just get the current state.

The loader keeps one value in `billHistoryLoadedState`, and that value is a bare `InvoiceBillHistoryLoadedState`. When `loadFromToken` finishes, its `doOnSuccess` passes the result to the relay and nothing else. A `Failed` carries a title and a body for display, so once it is stored, the token that led to it is gone. A screen showing the failure can describe it but cannot act on it.

The only recovery the class offers on its own is `clear`, which puts `Empty` back into the relay. As the comment on `loadedState` says, `Empty` starts a new fetch of the default token. That is a fair retry when the default bill is the one that failed. It is the wrong action when the failed load came from a direct call to `loadFromToken` with some other token, because the user then asks for one bill again and gets a different one.

Take a screen that subscribes with the default token "A-1" and then calls `loadFromToken("B-2")`, which fails. At present the relay holds only the `Failed` value. Calling `clear` from there makes `loadedState` fetch "A-1", and "B-2" can be reached only if the screen has remembered it for itself. With the new lines the relay holds the `Failed` value together with "B-2", and `retryFailedLoad` calls `loadFromToken` with "B-2".

I could leave the bookkeeping to each screen, since `loadFromToken` is public. That works for a screen that made the call itself, but a screen that merely follows `loadedState` receives a `Failed` without knowing whether the default load or an explicit one produced it. The loader is the one place that sees every token, so the memory belongs here.

The smallest version would be a nullable token field next to the relay. I don't favour it, because the field and the relay would be two pieces of state that every writer has to keep in step. Forgetting to reset the field in `loadFromBill` would let a retry replace a good bill with the outcome of an old request. Instead, the relay holds a small private `LoadRecord` with the state and a `failedBillToken` that defaults to null. Each `accept` replaces both at once, so `loadFromBill` and `clear` drop the token simply by building a record without one.

Another possibility is to add the token to `Failed` itself. That type is used as part of the class's public results, and its constructor is probably called or matched elsewhere, so I prefer not to widen it for something only the loader needs. Keeping the record private means the return types of `loadedState` and `getBillHistory` do not change.

The token is recorded only when the result is a `Failed`. After a successful load the record has a null `failedBillToken`, so a retry in the `Loaded` state does nothing to the server. If "B-2" fails once and then succeeds on retry, the relay ends up with the loaded bill and no token. If it fails again, the new record carries "B-2" once more, so the user can keep trying. Should the request end in an `onError` instead, `doOnSuccess` does not run, and the earlier failure and its token remain in the relay.

`retryFailedLoad` returns a `Single`, as `loadFromToken` does, so callers handle both in the same way. I wrap the body in `Single.defer` because the decision depends on the relay's value, and that value may change between building the `Single` and subscribing to it. With a failed "B-2" in the relay, a `Single` that is built early but subscribed to after `loadFromBill(b)` yields `Loaded(b)` and sends no request. Reading the relay eagerly would fetch "B-2" again and overwrite the bill.

I do not put the relay back to `Empty` while a retry runs. Doing so would make `loadedState` start its own fetch of the default token, which would compete with the retry. Leaving `Failed` in place until the answer arrives avoids that, and a screen that wants a progress indicator can show it from its own subscription to the returned `Single`. When the state is `Empty` there is no failure to repeat, so the caller gets `Empty` back. This includes the time when a first default fetch is still running.

Readers of the relay need to unwrap the record. In `loadedState` I map each record to its `state` ahead of the `switchMap`, so the branches there go on matching on `InvoiceBillHistoryLoadedState` values. In `getBillHistory` the same unwrapping happens right after `requireValue`, so it still returns the bill for `Loaded` and null for anything else. The relay is created with a record around `Empty`, so it still always holds a value and the first subscriber still triggers the default fetch.

One limit stays as it is. A load that a caller started directly through `loadFromToken` and that is in flight when `loadFromBill` or `clear` is called writes its result when it arrives, and a retry behaves the same way because it goes through `loadFromToken`. A screen that moves on should dispose its retry subscription. Two quick calls also send two requests, so the button that triggers this should probably be disabled while one is running.

A test should subscribe to `loadedState("A-1")`, make `loadFromToken("B-2")` fail, then subscribe to `retryFailedLoad` and check that the service is asked for "B-2" and that the subscriber receives the new result. Further cases should cover a failed default load being retried with "A-1", and a second failure that can be retried again. Finally, after `loadFromBill`, after `clear` with no active `loadedState` subscriber, and after a successful load, a retry should send no request and return the current state.

@@ -2,7 +2,8 @@
  * Holds the current bill-history load state for an invoice screen in a relay that starts at Empty.
  * loadFromBill and clear set that state directly. loadFromToken asks the bill service for one bill
  * family by its server token, maps the response to Loaded or Failed, and writes the result back
- * into the relay. loadedState follows the relay and starts a fetch for the given default token
+ * into the relay, together with the token if the load failed. retryFailedLoad repeats a failed load
+ * with that token. loadedState follows the relay and starts a fetch for the given default token
  * whenever the state is Empty. getBillHistory reads the current value synchronously.
  */
 package com.squareup.invoices.ui
@@ -41,9 +42,12 @@
   /**
    * Starts at Empty, so the first loadedState subscriber triggers a fetch of the default bill.
    * Because the relay always holds a value, getBillHistory can read it without a null check.
+   *
+   * The state and the token of a failed load travel in one record, so that replacing the state
+   * always replaces or drops the token as well.
    */
   private val billHistoryLoadedState =
-    BehaviorRelay.createDefault<InvoiceBillHistoryLoadedState>(InvoiceBillHistoryLoadedState.Empty)
+    BehaviorRelay.createDefault(LoadRecord(InvoiceBillHistoryLoadedState.Empty))
 
   /**
    * @param billToken - The *exact* token to use to get the bill. No default bill token should be
@@ -89,26 +93,53 @@
         }
         .doOnSuccess {
           // Stores the result, so later loadedState subscribers and getBillHistory see it without
-          // another fetch.
-          billHistoryLoadedState.accept(it)
+          // another fetch. The token is kept only for a failure, for use by retryFailedLoad.
+          billHistoryLoadedState.accept(
+              LoadRecord(
+                  state = it,
+                  failedBillToken = if (it is InvoiceBillHistoryLoadedState.Failed) billToken else null
+              )
+          )
         }
   }
 
   fun loadFromBill(bill: BillHistory) {
-    billHistoryLoadedState.accept(InvoiceBillHistoryLoadedState.Loaded(bill = bill))
+    billHistoryLoadedState.accept(LoadRecord(InvoiceBillHistoryLoadedState.Loaded(bill = bill)))
   }
 
   fun clear() {
-    billHistoryLoadedState.accept(InvoiceBillHistoryLoadedState.Empty)
+    billHistoryLoadedState.accept(LoadRecord(InvoiceBillHistoryLoadedState.Empty))
+  }
+
+  /**
+   * Repeats the load that led to the current Failed state, using the *exact* token that failed,
+   * which need not be the default bill token. Failed stays in place until the new result replaces
+   * it, and loadedState subscribers then receive that result.
+   *
+   * In any other state there is nothing to retry, so the current state is returned without a
+   * request. The state is read on subscription, not when this method is called.
+   */
+  fun retryFailedLoad(): Single<InvoiceBillHistoryLoadedState> {
+    return Single.defer {
+      val record = requireValue(billHistoryLoadedState)
+      if (record.failedBillToken != null) {
+        loadFromToken(record.failedBillToken)
+      } else {
+        Single.just(record.state)
+      }
+    }
   }
 
   /**
    * For example, a subscription while the state is Empty fetches defaultBillToken. After
    * loadFromBill(b), it emits Loaded(b) at once. A later clear() returns the state to Empty, which
    * starts a new fetch of the default token.
+   *
+   * A Failed state is emitted like any other and does not start a fetch by itself. Use
+   * retryFailedLoad to repeat the load that failed.
    */
   fun loadedState(defaultBillToken: String): Observable<InvoiceBillHistoryLoadedState> {
-    return billHistoryLoadedState.switchMap {
+    return billHistoryLoadedState.map { it.state }.switchMap {
       when (it) {
         // If there's no active state, assume the default bill should be loaded.
         is InvoiceBillHistoryLoadedState.Empty -> {
@@ -123,9 +154,20 @@
   @Deprecated(message="Use the loadedState method to subscribe to updates.")
   fun getBillHistory(): BillHistory? {
     // Returns the bill only for Loaded and returns null for Empty or Failed.
-    return when (val loadedState = requireValue(billHistoryLoadedState)) {
+    return when (val loadedState = requireValue(billHistoryLoadedState).state) {
       is InvoiceBillHistoryLoadedState.Loaded -> loadedState.bill
       else -> null
     }
   }
+
+  /**
+   * What the relay holds: the state that subscribers see, and what is needed to retry it.
+   *
+   * @param failedBillToken - The token whose load ended in the Failed state, or null if the state is
+   * not Failed.
+   */
+  private class LoadRecord(
+    val state: InvoiceBillHistoryLoadedState,
+    val failedBillToken: String? = null
+  )
 }
